The placard store only ever grows. Every incoming message adds a row, and the only way to remove anything is to wipe the whole table. Even that leaves the in-memory copies behind, so a placard opened by id after a wipe can still come back although it no longer appears in the list.

I want to be able to remove one placard, remove all read placards, remove placards older than a given time, and keep only the newest N. A combined age-and-count prune is also wanted. Every removal, including the full wipe, must also forget the cached copies.

Today this class can add placards, list their ids newest first, fetch one by id through an LRU, count unread ones and flip the read flag. For removal there is only clearDataSet. It runs a bare "delete from placards" and, as its own comment admits, leaves the LRU untouched. Nothing removes a single row, and nothing trims the table by age or size. The messaging service calls insert and createRemoteMessage for every message it receives, so the table grows for as long as the app is installed. The notifications screen loads every id from getSortedIds into its adapter, so that list grows just as far.

The stale cache after clearDataSet is the sharpest part of the problem. Take a table holding a single placard with id 7 that has already been fetched, so the LRU holds it under key 7. After clearDataSet, getSortedIds returns an empty array, yet getPlacard(7) finds the entry in the cache and returns the old placard without reading the table. The main activity opens a placard directly by id with getPlacard(placardId).handleAction(this). A notification that is still showing can therefore act on a placard the user believes is gone.

AUTOINCREMENT in onCreate means a deleted id is never handed out again, so a stale entry can never be confused with a new row. The damage is limited to old ids answering when they should give null. The entries also don't age out quickly: the limit is one eighth of the heap ceiling in KB, counted as entries because sizeOf is not overridden. A 256 MB ceiling gives 32768 entries, far more than any realistic notification history.

The fix has two halves. The first is a set of removal operations that describe what a user or a housekeeping job actually wants. That means deleting one placard, deleting everything already read, deleting everything stamped before a cutoff, and trimming to the newest N. A prune combines an age limit with a count limit. The second half is that every one of these, and clearDataSet too, brings the LRU in line with the table.

For targeted removals I want to evict exactly the ids that go and keep the rest of the cache warm. A plain "delete from placards where isRead = 1" would not tell me which ids to evict. So each selective removal first selects the matching ids through the existing getAllIdsFrom helper, then passes them to one private helper. That helper deletes them by id inside a single transaction, closes the handle and calls cache.remove for each id.

I considered calling evictAll on every removal, which would need no id list at all. But deleting one read placard would then throw away every cached placard the list is about to redraw, so I keep evictAll for clearDataSet only, where every row really is gone. The old comment on clearDataSet becomes false and gets rewritten.

The helper returns the sum of the row counts that db.delete reports. Each public removal can then return how many rows actually went. For delete(int id) that sum becomes a boolean that is true when a row existed. The helper evicts every id it was given, even one with no row, so an id whose row has already vanished still loses its cached copy. An empty id array returns 0 straight away without opening a writable handle.

Trimming uses "order by id desc limit -1 offset N". In SQLite a negative limit means no limit, so the query yields every id past the newest N, and ordering by id matches what getSortedIds calls newest first. I concatenate the count into the query rather than binding it, because the value is an int I have already checked and the offset must be an integer. A negative count throws IllegalArgumentException instead of being passed to SQLite. With rows 1 to 5 and trimTo(3), the query yields 2 and 1, both are deleted and evicted, the call returns 2, and getSortedIds then gives 5, 4, 3. trimTo(0) removes everything but, unlike clearDataSet, evicts only those ids. In practice that is the same outcome.

The age cutoff binds the value as a string parameter, just as getFromDb already binds the id. The time column is declared integer, so SQLite applies numeric affinity to the bound text and compares numerically. The comparison is strictly less-than, so a placard stamped exactly at the cutoff stays. A row whose time is null is never matched, because null compared to anything is not true. The prune subtracts a non-negative age from System.currentTimeMillis(), the same clock createRemoteMessage stamps with, runs the age removal and then the count trim, and returns the total. A negative age or count is rejected before anything is deleted.

Read placards are matched with isRead = 1. That mirrors getUnreadCount, which counts isRead = 0, and getValues, which only ever writes 0 or 1. Unread placards are never touched by deleteRead, so the unread badge count stays the same across that call.

Every new public method is synchronized on the instance like the rest. The helpers they call are synchronized too, and the lock is reentrant, so selecting ids and then deleting them happens under one hold of the lock. No insert or markAsRead from another thread can slip in between. Each step opens and closes its own handle, the same pattern createRemoteMessage already relies on when it calls insert and then getPlacard. Eviction runs only after the transaction has committed. If the delete throws, the cache is left alone because the rows are still there.

Nothing existing changes except clearDataSet, which now also empties the LRU. The header comment, the getAllIdsFrom comment and the Cache comment need updating so they describe deletions and eviction. The schema, the stored JSON, the column values and the ids stay as they are, so saved databases need no upgrade. The existing callers keep compiling and get the same results. The one visible difference is that getPlacard of a cleared id now returns null.

A test should insert five placards and call trimTo(3), then check the returned 2 and the sorted ids. It should mark one placard read, fetch it so it is cached, call deleteRead, and check that getPlacard returns null for it while the unread count is unchanged. It should fetch a placard, run clearDataSet, and check that getPlacard returns null. For the age boundary, it should call deleteOlderThan with a cutoff equal to a stored time and with that time plus one, expecting 0 and then 1. It should also check that delete on a missing id returns false and that trimTo(-1) throws.

@@ -4,7 +4,9 @@
  * Callers then insert placards, list ids newest first, and fetch each placard by id; a fetch
  * checks the LRU before reading the row. Every public method is synchronized on the one instance
  * and opens and closes its own database handle. Marking a placard read updates its row and drops
- * the cached copy.
+ * the cached copy. Placards can also be removed one at a time, all read ones at once, by age, or
+ * down to the newest N; every removal, including clearDataSet, evicts the removed ids from the LRU
+ * so getPlacard never returns a placard whose row is gone.
  */
 package quantum.org.quran.databases;
 
@@ -71,6 +73,40 @@
         return getAllIdsFrom("select " + Key.ID + " from " + Key.TABLE_NAME + " order by " + Key.ID + " desc", null);
     }
 
+    /**
+     * Keeps only the maxCount placards with the highest ids, which are the newest ones, and
+     * removes the rest from the table and the LRU. Returns how many rows were deleted. A negative
+     * count is rejected; zero removes every placard.
+     */
+    public synchronized int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // A limit of -1 means no limit in SQLite, so this selects every id past the newest
+        // maxCount, in the same order getSortedIds uses.
+        int[] ids = getAllIdsFrom("select " + Key.ID + " from " + Key.TABLE_NAME + " order by " + Key.ID + " desc limit -1 offset " + maxCount, null);
+        return deleteIds(ids);
+    }
+
+    /**
+     * Removes placards stamped more than maxAgeMillis before now, then trims what is left to the
+     * newest maxCount. Returns the total number of rows deleted by both steps. Neither limit may
+     * be negative.
+     */
+    public synchronized int prune(int maxCount, long maxAgeMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Same clock that createRemoteMessage stamps placards with.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = deleteOlderThan(cutoff);
+        removed += trimTo(maxCount);
+        return removed;
+    }
+
     public synchronized Placard getPlacard(int id) {
         // A cache hit returns the stored object. On a miss the row is read and cached only if it
         // exists, so an absent id returns null and is queried again on every call.
@@ -86,6 +122,14 @@
 
 
     /**
+     * Removes one placard from the table and drops its cached copy. Returns true when a row was
+     * deleted; an id with no row returns false but any cached copy is still dropped.
+     */
+    public synchronized boolean delete(int id) {
+        return deleteIds(new int[]{id}) > 0;
+    }
+
+    /**
      * Builds a JSON payload of title, description and uid and stores it unread with the
      * AyatPlacardHandler class name and the current time. It then reads the row back through
      * getPlacard, so the returned placard carries its real id and is cached.
@@ -125,10 +169,11 @@
 
     public synchronized void clearDataSet() {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row but leaves the LRU as it is, so getPlacard can still return placards
-        // cached before the delete.
+        // Deletes every row and then empties the LRU, so getPlacard returns null for every id
+        // that existed before the delete.
         db.execSQL("delete from " + Key.TABLE_NAME);
         db.close();
+        cache.evictAll();
     }
 
     public synchronized int getUnreadCount() {
@@ -144,6 +189,15 @@
         return unreadCount;
     }
 
+    /**
+     * Removes every placard whose isRead is 1 from the table and the LRU and returns how many
+     * rows were deleted. Unread placards stay, so getUnreadCount gives the same value afterwards.
+     */
+    public synchronized int deleteRead() {
+        int[] ids = getAllIdsFrom("select " + Key.ID + " from " + Key.TABLE_NAME + " where " + Key.IS_READ + " = 1", null);
+        return deleteIds(ids);
+    }
+
     public synchronized void markAsRead(int id) {
         ContentValues values = new ContentValues();
         values.put(Key.IS_READ, 1);
@@ -154,13 +208,25 @@
         cache.remove(id);
     }
 
+    /**
+     * Removes every placard, read or not, whose time is strictly before cutoffMillis, and returns
+     * how many rows were deleted. A placard stamped exactly at the cutoff stays, and a row with no
+     * time is never matched.
+     */
+    public synchronized int deleteOlderThan(long cutoffMillis) {
+        // The time column has integer affinity, so the bound text is compared as a number.
+        int[] ids = getAllIdsFrom("select " + Key.ID + " from " + Key.TABLE_NAME + " where " + Key.TIME + " < ?", new String[]{String.valueOf(cutoffMillis)});
+        return deleteIds(ids);
+    }
+
     private synchronized Placard getFromDb(int id) {
         return getFrom("select * from " + Key.TABLE_NAME + " where id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
      * The array is sized from the cursor's row count and filled from the id column in row order;
-     * an empty result gives an empty array.
+     * an empty result gives an empty array. The removal methods use it to learn which ids to
+     * delete and evict before calling deleteIds.
      */
     private synchronized int[] getAllIdsFrom(String query, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
@@ -177,6 +243,34 @@
         cursor.close();
         db.close();
         return ids;
+    }
+
+    /**
+     * Deletes the given ids in one transaction and, once it has committed, drops each of them
+     * from the LRU, whether or not a row existed. Returns the number of rows actually deleted. An
+     * empty array deletes nothing and opens no handle.
+     */
+    private synchronized int deleteIds(int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete(Key.TABLE_NAME, Key.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Only reached when the transaction committed, so a failed delete leaves the cache alone.
+        for (int id : ids) {
+            cache.remove(id);
+        }
+        return deleted;
     }
 
     /**
@@ -275,7 +369,8 @@
     }
 
     /**
-     * A plain LruCache keyed by placard id, with the default size of one per entry.
+     * A plain LruCache keyed by placard id, with the default size of one per entry. Entries are
+     * also removed explicitly whenever their rows are deleted or marked read.
      */
     private class Cache extends LruCache<Integer, Placard> {
         Cache(int maxSize) {
